When the good book row is given something it cannot show, the failure is hard to read or goes unnoticed. A null book crashes on its first getter without saying which cell was being bound. A cell layout that lacks an expected view, or has one of the wrong type, never gets an error naming the view. On a window of about 150 dp or less, the computed cell width is zero or negative. Errors should name the cell or view at fault, and narrow windows should still get a usable cell. Valid rows must look and behave as now.

I start from what the bind does with its book. It takes `books.get(position)` and, a couple of lines later, calls `book.getBookName()` on the result. Nothing between the two asks whether the entry is really there, so bad list content surfaces as whatever exception the next call happens to raise.

Take a list of three whose middle entry is null. Binding position 1 gives a `NullPointerException` from the `getBookName()` call. The trace points into the bind, but it does not say that the list entry was the null thing, nor that it was entry 1 of 3. The view holder and its `nameView` are dereferenced on the same line, so a reader has to work out which of them was missing.

The second way to go wrong is a list that gets shorter after the row has been counted. `UsersRecommendActivity` builds the adapter from its own `bookList`, so the activity probably holds the same list object and can change it. If only one book is left when position 2 is bound, an ordinary list throws an index exception with its own generic text. That text usually carries index and size, but it says nothing about a cell being bound or about the likely cause, a change without a notify call.

With the new lookup, the null entry gives an `IllegalStateException` reading "Cannot bind good book cell 1: the entry is null in a list of 3". The shortened list gives an `IndexOutOfBoundsException` saying that cell 2 cannot be bound because the list size is now 1, and it asks about the missing notify call. I keep the index exception's type because it already describes that case well. The null case changes type, because a null entry is a bad state of the list and not a slip inside the bind.

I consider hiding the cell for a null book instead of failing. That would need the row to clear its tag, its tap handling and its cover on recycled views, and the activity would still hold a null in its own list, which probably hurts it as soon as the user continues. Dropping null entries from the count is no better, since the positions handed to the listener would stop matching the caller's list. An early, precise failure is the smaller and more honest choice.

The holder has the same weakness one step earlier. Its constructor stores five `findViewById` results unchecked. If a layout variant loses `tv_book_name`, the constructor succeeds with a null field, and the crash comes later at `viewHolder.nameView.setText`, where it looks like a data problem. If the view exists with another type, the assignment throws a `ClassCastException` that names two classes but not the id.

I want both cases caught where the view is looked up, in one check. `type.isInstance(found)` is false for null and for a wrong type alike, so one branch covers them. A missing cover view then reads "Good book cell view iv_covering must be ImageView, but is missing", and a mistyped one names the class it found. The id is turned into text with `getResourceEntryName`, because a raw resource number is of little use in a crash trace. The failure also moves from bind time to holder creation, which is where the layout is at fault.

The third problem raises no error at all. The cell width is `(width-sumMargin)/3`, with 150 dp taken off for margins. At density 3 that is 450 px. A 1080 px screen gives 210 px, which is fine. A 444 px window gives -2 and a 447 px one gives -1, and Android layout params read those two numbers as `WRAP_CONTENT` and `MATCH_PARENT`. From 448 to 452 px the integer division gives 0, so the cell would have no width.

A width like that should not throw. Today such a window does not crash because of this arithmetic, and turning a poor layout into a crash would be a step backwards. So I fall back to a fixed 60 dp when the result is not positive. At density 3 that is 180 px, a little below the 210 px of the ordinary example. The header says the cover height keeps a 75:106 ratio, so by that rule the cover comes out at 254 px.

The fallback applies only at zero or below. I am tempted to use it as a general minimum, but that would change cells that get a small positive width today, and nothing about those is invalid. The consequence is a jump just above the limit: 453 px still yields 1 px. I accept that for now, because a real minimum is a design decision about the row and not the handling of an impossible number. The margins are untouched, so in a very narrow window the three cells probably run past the edge and need scrolling.

The width calculation moves into a small method that takes the screen width as an argument. That keeps the 1080 px example beside the arithmetic it explains, and it puts the limit and the fallback in one place. How often the limit is reached depends on what `ScreenUtils.getScreenWidth()` reports in split-screen mode, which still has to be checked. On an ordinary phone at full size it is probably never reached.

For callers, the constructor call with the activity, `bookList` and `realVisibleUtil` and the `setItemClickListener` call keep their signatures. What they can notice is limited to inputs that already fail or lay out badly: a null book now throws a different exception type, a bad layout fails at creation, and a very narrow window gets real cells. The class comment says the width comes from the screen width, which is no longer the whole truth, so it has to mention the fallback and the failures too.

Tests should pin the messages as well as the types. A list with null at index 1 should fail on binding that cell with text containing the position and the size, and a list cut to one entry should fail for position 2 in the same manner. A holder built around a view without `rl_head` should fail at once and name `rl_head`.

For the width, the interesting values sit around the limit at density 3: 1080 must stay 210, 453 must stay 1, and 452, 447 and 444 must all give 180. A normal three-book bind belongs next to these, to show that valid rows get the same name and cell width as before.

@@ -1,14 +1,16 @@
 /*
  * Shows up to the first three books of the given list as selectable cover cells. Each cell's width
- * comes from the screen width, and the cover height keeps a 75:106 ratio. Every bind tags the row
- * with the book id, position and subscribe type and registers it with the exposure tracker when
- * one is given. Tapping a cell flips the book's check flag and icon, then tells the listener the
- * position.
+ * comes from the screen width, or from a fixed fallback when the screen is too narrow for the
+ * margins, and the cover height keeps a 75:106 ratio. Every bind tags the row with the book id,
+ * position and subscribe type and registers it with the exposure tracker when one is given.
+ * Tapping a cell flips the book's check flag and icon, then tells the listener the position.
+ * A missing book or a cell layout without an expected view fails with a message that names it.
  */
 package com.telvavex.mkyd.ui.read.adapter;
 
 import com.dravitro.baselibrary.util.BaseRealVisibleUtil;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class ReadGoodBookAdapter extends SuperAdapter {
 
+    /**
+     * Cell width in dp for screens that have no room left once the margins are taken off.
+     */
+    private static final int FALLBACK_ITEM_WIDTH_DP = 60;
+
     private Context context;
 
     private List<BookListEntity> books;
@@ -77,7 +84,7 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        final BookListEntity book = books.get(position);
+        final BookListEntity book = bookAt(position);
 
 
         viewHolder.nameView.setText(book.getBookName());
@@ -91,11 +98,8 @@
         }
 
         String newsrcobj = book.getCoverImg();
-        // Example: on a 1080 px screen at density 3, 150 dp is 450 px, so each cell is (1080 -
-        // 450) / 3 = 210 px wide.
-        int sumMargin = SizeUtils.dp2px(150);
-        int width = ScreenUtils.getScreenWidth();
-        int itemWidth = (width-sumMargin)/3;
+        // Always positive, 210 px on a 1080 px screen at density 3.
+        int itemWidth = cellWidth(ScreenUtils.getScreenWidth());
 
 
 
@@ -139,6 +143,42 @@
         });
     }
 
+    /**
+     * Returns the book to bind at the position. The list comes from the caller, so it can hold a
+     * null entry or shrink without a notify call. Either one fails here, with the position and
+     * the list size in the message.
+     */
+    private BookListEntity bookAt(int position) {
+        int size = books.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind good book cell " + position
+                    + ": the list size is now " + size
+                    + ", was it changed without a notify call?");
+        }
+        BookListEntity book = books.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Cannot bind good book cell " + position
+                    + ": the entry is null in a list of " + size);
+        }
+        return book;
+    }
+
+    /**
+     * Returns the width of one cell in px, which is always positive.
+     */
+    private int cellWidth(int screenWidth) {
+        // Example: on a 1080 px screen at density 3, 150 dp is 450 px, so each cell is (1080 -
+        // 450) / 3 = 210 px wide.
+        int sumMargin = SizeUtils.dp2px(150);
+        int itemWidth = (screenWidth - sumMargin) / 3;
+        if (itemWidth <= 0) {
+            // Layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 would
+            // hide the cell, so none of these may be used as a size.
+            return SizeUtils.dp2px(FALLBACK_ITEM_WIDTH_DP);
+        }
+        return itemWidth;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -153,12 +193,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            checkView = view.findViewById(R.id.iv_check);
-            coverView = view.findViewById(R.id.iv_covering);
-            nameView = view.findViewById(R.id.tv_book_name);
-            itemLayout = view.findViewById(R.id.rl_item);
-            headLayout = view.findViewById(R.id.rl_head);
-
+            checkView = requireView(view, R.id.iv_check, ImageView.class);
+            coverView = requireView(view, R.id.iv_covering, ImageView.class);
+            nameView = requireView(view, R.id.tv_book_name, TextView.class);
+            itemLayout = requireView(view, R.id.rl_item, RelativeLayout.class);
+            headLayout = requireView(view, R.id.rl_head, RelativeLayout.class);
+        }
+
+        /**
+         * Finds a view of the cell and fails with its id name when the layout lacks it or
+         * declares it with another type.
+         */
+        private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+            View found = root.findViewById(id);
+            // Also false for null, so this covers the missing view too.
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Good book cell view "
+                        + root.getResources().getResourceEntryName(id)
+                        + " must be " + type.getSimpleName() + ", but is "
+                        + (found == null ? "missing" : found.getClass().getSimpleName()));
+            }
+            return type.cast(found);
         }
     }
 }
